The exam tests' page-fetch helpers fail in unhelpful ways. When the stub server answers a page request with an error status, the test only reports the HTTP code and never shows what the server said. An address without the encoded "?v=" part is silently mangled into a malformed URL. Both failures should name the address and, where there is one, the server's answer.

`get` opens an `HttpURLConnection` and reads `getInputStream()` directly. For any status of 400 or more, that call throws an `IOException` whose message holds only the response code and the URL. The body the stub server sends with the error, which probably carries the `ApiError` text such as a refusal reason, is never read. A test that fetches the wrong-answers page, the exam page or an answer link then fails with a bare "500" and no hint why. I want the failure to carry the status, the address and the error body. The error body is only available through `getErrorStream()`.

So `get` first asks for `getResponseCode()`. If the code is 400 or above, it reads the error stream, which may be null when the server sent no body. It then fails through JUnit's `fail` with "GET <url> returned HTTP <status>: <body>", or "(no body)" in place of the body when there is none. This uses the `Assert` methods already imported statically, so the failure is an ordinary assertion failure, and a failed fetch still fails the test as the existing comment promises. Below 400 the helper reads the input stream exactly as today and returns the same string. Every caller that gets a page today still gets it. I leave redirects to the connection's default handling.

The second weakness is in `encodeV`. Its comment already admits that `indexOf("?v=")` returning -1 turns into 2. Take an address that starts with "http://" but has no "?v=". Today the helper keeps "ht" and URL-encodes "tp://…". The colon and slashes become %3A and %2F, so the result begins "http%3A%2F%2F…". `new URL` inside `get` then throws a `MalformedURLException` about a missing protocol, which points nowhere near the real cause: the web view or the intent's "url" extra did not carry the expected query. With the change, a missing marker fails at once with "No \"?v=\" in address <url>". An address with the marker, such as one ending in `?v={"a":1}`, still gives `?v=%7B%22a%22%3A1%7D` exactly as now. I rewrite the comment so it no longer describes the -1 arithmetic as something the caller must avoid.

I considered catching the `IOException` around `getInputStream` and rethrowing it with more text. But by then the error body is harder to reach in a clean way, and asking for the status first is the plain route the connection API offers. I also keep `lastResult` as it is. Its null return is documented, and tightening it is a separate matter.

Nothing outside these two helpers changes. The tests that call them assert the same contents, and on success the same strings flow through. A good check is that a route replaced with one throwing `ApiError(500, "服务器繁忙")` makes `get` fail with a message containing both 500 and that text.

@@ -69,9 +69,21 @@
 	}
 
 	private static String get(String url) throws Exception {
-		// A plain GET against the stub server, with the whole body read as UTF-8; an error status
-		// makes getInputStream throw, so a failed fetch fails the test.
+		// A plain GET against the stub server, with the whole body read as UTF-8. An error status
+		// fails the test with the status, the address and the body the server sent with it, since
+		// getInputStream alone would throw an IOException naming only the code.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail("GET " + url + " returned HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -79,10 +91,14 @@
 
 	/** The address as a browser sends it: the unencoded JSON of v encoded. */
 	private static String encodeV(String url) throws Exception {
-		// Expects "?v=" in the address, since indexOf's -1 would give 2 here; only the part after
-		// "v=" is encoded, so for example {"a":1} becomes %7B%22a%22%3A1%7D while the path stays
-		// as it is.
-		int v = url.indexOf("?v=") + 3;
+		// An address without "?v=" fails the test here rather than being cut at a wrong place and
+		// turned into a malformed URL; only the part after "v=" is encoded, so for example
+		// {"a":1} becomes %7B%22a%22%3A1%7D while the path stays as it is.
+		int q = url.indexOf("?v=");
+		if (q < 0) {
+			fail("No \"?v=\" in address " + url);
+		}
+		int v = q + 3;
 		return url.substring(0, v) + URLEncoder.encode(url.substring(v), "UTF-8");
 	}
 
